The junction dialog has no way to undo typing short of closing it. If someone edits the name or description and then changes their mind, Cancel throws the dialog away. Getting it back means opening the junction again. Add a way to put the two fields back to what the junction currently holds while leaving the dialog open. It should be offered only when editing is allowed and there is actually something to undo, so a read-only or untouched dialog does not show a live button that does nothing. The reach table and the OK and Cancel behaviour stay as they are.

Today the dialog has exactly two exits. OK writes the trimmed name and the raw description into `_junction`, marks the alignment modified when one is set, and hides. Cancel just hides. Between opening and closing, the text fields are ordinary `JTextField`s with nothing watching them. So once a user has overwritten the name, the only way to see the stored value again is to cancel and have the caller build or refill the dialog. From what I know of the program, the glyph creates the editor, sets the alignment and editability, and calls `fillForm`. Reopening is therefore a whole round trip through the map rather than a click.

What I want is a third button, Revert, sitting between OK and Cancel. It copies `_junction.getName()` and `_junction.getDescription()` back into the two fields and keeps the dialog visible. This is the same pair of `setText` calls `fillForm` already makes. I deliberately do not call `fillForm` itself from the button. That would also clear and rebuild the reach table and reapply editability, and none of that has changed while the dialog is open. Only the two fields have moved, so only the two fields should go back.

A Revert button that is always enabled would be misleading in two situations. When `_editable` is false the fields are not editable, OK is disabled, and nothing can differ from the junction. When the user has not touched anything, pressing it does nothing either. So the button's enabled state should follow whether there is something to undo. That means watching the two documents. I will register one small `DocumentListener` on both `_nameField` and `_descriptionField`. All three of its callbacks simply recompute the button state.

The comparison has to agree with what OK would actually save, or the button will claim changes that OK would never write. OK saves `_nameField.getText().trim()` and `_descriptionField.getText()` as typed. So the check trims the name and compares it with the stored name, and compares the description exactly. The stored values can probably be null, since `fillForm` passes them straight to `setText`, which accepts null and shows an empty field. I therefore treat a null stored value as an empty string in the comparison. Otherwise a junction with no description would look changed the moment the dialog opened, because the field holds "" and `"".equals(null)` is false.

There is a small oddity in trimming the name. Suppose a junction's stored name is "Reach 1 " with a trailing space, and the field shows it unchanged. Then the trimmed text "Reach 1" differs from the stored "Reach 1 ", and Revert is enabled. I think that is correct rather than a bug. Pressing OK in that state would change the stored name by dropping the space, so there genuinely is a pending difference. Revert puts back exactly what was stored, space and all, and the button stays enabled. In that edge case there is nothing further it can do, and it can be pressed harmlessly.

The enabled state combines three things: `_editable`, `_junction != null`, and the field comparison. The null check matters for `fillForm(null)`. That path clears the table and returns early, leaving whatever text the fields had before. Without a recheck there, a reused dialog could keep Revert enabled from the previous junction, and pressing it would then guard against the null junction and do nothing. I will add a recompute just before that early return so the button goes grey. The listener action itself also checks `_junction != null && _editable`, mirroring the guard in `OkListener`, so a stale enabled state cannot write anything.

Ordering inside `fillForm` needs care. `_junction` is assigned first, then the two `setText` calls fire document events. Each event recomputes the button against the new junction, but the first event sees the new name next to the old description. That transient state is harmless because nothing is painted in between. I will still add a final recompute after `_okButton.setEnabled(_editable)`, so the result reflects both fields and the current `_editable`. This also keeps the existing contract unchanged: `setEditable` has to come before `fillForm` to take effect. It now governs Revert the same way it governs OK and the fields. I will leave the header comment's note on that ordering alone, because it stays true.

In the constructor, `_revertButton` is a field initialised before the constructor body runs, so it already exists when I add it to the button panel and attach listeners. I will call the recompute once before `pack()`. At that point `_junction` is null and `_editable` is false, so the button starts disabled. This matters if a caller ever shows the dialog without filling it. The button panel uses a right-aligned `FlowLayout`, so adding a third button only widens the row. The `pack()` call that follows already sizes the dialog for it.

Neither OK nor Cancel changes. After OK, the junction holds the trimmed name, so the Revert state computed from the document may be stale. But the dialog is hidden at that point, and the next `fillForm` recomputes it. Cancel leaves typed text in the fields, just as it does today. A later `fillForm` overwrites that text and then recomputes.

Take a worked example. A junction named "Confluence A" with a null description is shown editable. Today the fields read "Confluence A" and "", and the buttons are OK and Cancel. The user types "Confluence B" and realises the mistake. The only way out is Cancel, after which the junction must be opened again. With the new lines, the dialog opens with Revert greyed out. The trimmed "Confluence A" equals the stored name, and "" equals the null-mapped description. Typing "Confluence B" turns Revert on. Pressing it sets the name field back to "Confluence A" and leaves the description field empty, since `setText(null)` clears it. The document events then turn Revert off again, and the dialog is still open for further edits.

A second example is the read-only case. The glyph passes its lock state to `setEditable`, and here that is false. Revert stays disabled no matter what, because the first term of the condition is false. The fields are also non-editable, so no document events from typing can occur anyway.

I need two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both are standard Swing and sit beside the `javax.swing` imports already present. The helper methods and inner classes stay package-private, like the existing `OkListener` and `CancelListener`, so nothing public changes shape. The existing calls to the constructor, `setAlignment`, `setEditable` and `fillForm` all compile and behave as before. Callers only see one more button in the dialog.

A test should pin down the following. Revert is disabled right after `fillForm` for both editable and read-only dialogs. It becomes enabled once the name text differs after trimming, but not when only surrounding whitespace is added to an unchanged name. It becomes enabled on any description difference, including added whitespace. Pressing it restores both fields and disables it again. `fillForm(null)` after a dirty edit leaves it disabled. Pressing OK after a Revert writes the original values and still marks the alignment modified, exactly as OK does now.

Finally, the header comment lists what OK and Cancel do. Once a third button exists that list would be incomplete, so I will add a sentence there describing Revert. That sentence says it only restores the two fields, keeps the dialog open, and is enabled only when editing is allowed and there is a difference to undo.

@@ -2,7 +2,9 @@
  * Provides a dialog built once in its constructor that shows one junction. The caller sets the
  * alignment and whether editing is allowed, then calls fillForm before showing it. OK writes the
  * name and description back to the junction and marks the alignment modified, while Cancel only
- * hides the dialog. Editability is applied inside fillForm, so setEditable must come before
+ * hides the dialog. Revert puts the junction's stored name and description back into the fields
+ * without closing the dialog; it is enabled only when editing is allowed and the fields differ
+ * from the junction. Editability is applied inside fillForm, so setEditable must come before
  * fillForm to take effect.
  */
 package hec.map.streamAlignment;
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -49,6 +53,8 @@
 		}
 	};
 	JButton _okButton = new JButton("OK");
+	/** Puts back the junction's stored name and description without closing the dialog. */
+	JButton _revertButton = new JButton("Revert");
 
 	public StreamJunctionEditor(Frame parent, boolean modal)
 	{
@@ -64,10 +70,17 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton cancel = new JButton("Cancel");
 		buttons.add(_okButton);
+		buttons.add(_revertButton);
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		_okButton.addActionListener(new OkListener());
+		_revertButton.addActionListener(new RevertListener());
 		cancel.addActionListener(new CancelListener());
+		// Typing in either field re-checks whether there is anything to revert.
+		ChangeWatcher watcher = new ChangeWatcher();
+		_nameField.getDocument().addDocumentListener(watcher);
+		_descriptionField.getDocument().addDocumentListener(watcher);
+		updateRevertButton();
 		pack();
 	}
 
@@ -90,6 +103,7 @@
 		_tableModel.setRowCount(0);
 		if (junction == null)
 		{
+			updateRevertButton();
 			return;
 		}
 		_nameField.setText(junction.getName());
@@ -118,6 +132,37 @@
 		_nameField.setEditable(_editable);
 		_descriptionField.setEditable(_editable);
 		_okButton.setEnabled(_editable);
+		updateRevertButton();
+	}
+
+	/**
+	 * Enables Revert only when editing is allowed, a junction is shown and either field differs
+	 * from what the junction holds.
+	 */
+	void updateRevertButton()
+	{
+		_revertButton.setEnabled(_editable && _junction != null && hasChanges());
+	}
+
+	/**
+	 * Compares the fields with the junction the same way OK would save them: the name after
+	 * trimming, the description exactly as typed. A missing stored value counts as an empty one.
+	 */
+	boolean hasChanges()
+	{
+		if (_junction == null)
+		{
+			return false;
+		}
+		String name = _nameField.getText().trim();
+		String description = _descriptionField.getText();
+		return !name.equals(textOf(_junction.getName()))
+			|| !description.equals(textOf(_junction.getDescription()));
+	}
+
+	static String textOf(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	class OkListener implements ActionListener
@@ -140,6 +185,39 @@
 		}
 	}
 
+	class RevertListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Only the two text fields go back; the reach table is read-only and the dialog stays
+			// open for further edits.
+			if (_junction != null && _editable)
+			{
+				_nameField.setText(_junction.getName());
+				_descriptionField.setText(_junction.getDescription());
+			}
+			updateRevertButton();
+		}
+	}
+
+	class ChangeWatcher implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateRevertButton();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateRevertButton();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateRevertButton();
+		}
+	}
+
 	class CancelListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
